The invoicing address screen repeats its small steps by hand. The form snapshot is passed to the same presenter callback from two places each for leaving and for submitting, three required-field errors spell out the same message lookup, two snackbars are built identically, and five progress methods each call the loading indicator directly. A change to any of these has to be repeated, and a missed copy makes the screen inconsistent. Please give each of these steps a single home within the screen. What the user sees and what the presenter receives must stay exactly the same.

This fragment is a thin view: the presenter decides, and the fragment forwards input and shows results. Nothing here is broken today. The trouble is that the same few steps are written out several times, so the rules they follow exist only as a coincidence between copies. I want each rule to be stated once, without changing anything that the presenter or the user can observe.

The clearest case is the pair of presenter calls. `presenter.onSave(fields())` appears in the close listener and again in `isEnabled()`, while `presenter.onSubmit(fields())` appears in the save listener and again in the dialog's `onPositive`. The names make this worse, because `onSave` is what leaving the screen calls and `onSubmit` is what saving calls. The comment in `prepareViews()` exists only to explain that, and it sits beside just one of the two places for each callback.

I give each intent a private function: `leaveForm()` calls `onSave` with the current fields, and `submitForm()` calls `onSubmit` with them. The explanation moves to those functions, where it covers every caller. I keep the presenter's own method names, since renaming them would reach into the presenter and probably into its tests, and the confusion can be settled locally by naming what the user is doing.

The moment of the snapshot matters here. `fields()` reads the inputs when it is called, and the dialog's positive action must submit the form as it stands when the button is pressed. `submitForm()` calls `fields()` in its own body, and `onPositive` stays a lambda that calls `submitForm()`. The read therefore still happens at the press and not while the dialog is being built. Passing a ready snapshot into `submitForm()` would make it easy to capture the values too early.

The second repetition is inside `fields()`, where `.text.toString()` is spelled four times. The rule behind it is that the presenter gets raw text, with no trimming. A small extension, `rawText()`, holds that conversion. If somebody later decides that the address should be trimmed, there is one expression to change, and it is impossible to trim the street but forget the city.

As an example, take a street input containing " Main 5 " with a space on each side, and an empty floor input. Under the present lines the snapshot has `street` equal to " Main 5 " and `floor` equal to an empty string. With `rawText()` the same `text.toString()` runs on the same widgets, so the snapshot again holds " Main 5 " with both spaces and an empty string for the floor. Whatever comparison the presenter makes to detect unsaved changes gets equal input.

The third repetition is the required message. `showStreetError()`, `showPostalCodeError()` and `showCityError()` differ only in the input they touch, and all three look up `R.string.profile_edit_required`. I pass the input to `showRequiredError()`, which does the lookup and sets the error. When the presenter calls `showCityError()`, the city input receives that string and the street and postal code inputs are left alone, both before and after.

Both helpers need a type for the input, and I choose the platform's `TextView`. It declares both the text and the error, and the inputs are probably `EditText` widgets, which inherit from it. Asking for the wider type keeps the helpers independent of the exact widget used in the layout. Only the static type differs: the getter is still dispatched to the actual widget, so the characters returned are the same. This needs one new import, and compilation confirms that the binding's inputs fit.

The two snackbars follow the same pattern. `showNoChangesToSave()` and `showSaveSuccess()` both call `showSnackbar` with `binding.root` and a looked-up string, then call `show()` on the result. `showFormMessage()` takes the string resource id and does the rest. I leave `showError()` as it is, because it receives finished text from the presenter and opens a dialog, so folding it into the same helper would mix two different kinds of feedback.

The progress methods are the subtler case. `showSaveProgress()`, `showProgress()` and `showLoading()` all call `loading.show(this)`, and `hideSaveProgress()` and `hideLoading()` both call `loading.hide(this)`. They sit in two groups, so the comment on the first group has to describe methods that are declared further down. I bring the pair `showLoading()` and `hideLoading()` up to that comment and make the save and profile variants delegate to it.

I considered merging these methods in the view interface instead, since they do the same thing here. That would be a larger step: the presenter probably calls them at different moments, and the distinct names let the view treat those moments differently one day. Delegation keeps all five methods available and still says plainly that they share one indicator. For example, `showSaveProgress()` followed by `hideLoading()` shows and then hides the same `loading` with this fragment as argument, exactly as it does now.

I also considered one table that maps each input to its getter, its error and its label, and driving the whole form from it. For four inputs, of which only three have a required error, that would hide simple assignments behind indirection. The named arguments in `fields()` are worth keeping because they make it obvious which input feeds which property. Small private functions remove the copies and leave the overrides readable as a list of what the view can do.

Nothing outside the fragment has to follow. The hosting activity obtains it through `EditProfileInvoicingFragment.create()`, which stays as it is, and every overridden method keeps its name and parameters. The new functions are all private. I give them names tied to the form so that they are unlikely to clash with something in the base fragment, which the compiler would report anyway. `isEnabled()` still returns true after calling the presenter, so back remains handled here.

A test with a fake presenter should pin the wiring, since swapping the two callbacks is the one mistake this refactor could plausibly make. Close and back should each reach `onSave` once, and the save button and the dialog's positive action should each reach `onSubmit` once, with spaces in the street preserved. Changing the city while the dialog is open, if the test can do that, should show up in the submitted fields. Calling each required-error method should mark only its own input, and every show and hide method should reach the same loading instance.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import app.base.BaseBindingFragment
 import app.di11.AppDi
 import app.dialog.DecisionDialog
@@ -47,11 +48,45 @@
      */
     private fun fields() = with(binding) {
         ProfileInvoicingFields(
-            street = street.text.toString(),
-            postalCode = postalCode.text.toString(),
-            floor = floor.text.toString(),
-            city = city.text.toString(),
+            street = street.rawText(),
+            postalCode = postalCode.rawText(),
+            floor = floor.rawText(),
+            city = city.rawText(),
         )
+    }
+
+    /**
+     * Text of one input exactly as it stands, without trimming.
+     */
+    private fun TextView.rawText(): String = text.toString()
+
+    /**
+     * Close and back: hands the current form to onSave, and the presenter closes the screen or asks
+     * about unsaved changes.
+     */
+    private fun leaveForm() {
+        presenter.onSave(fields())
+    }
+
+    /**
+     * Save button and the dialog's save choice: hands the current form to onSubmit.
+     */
+    private fun submitForm() {
+        presenter.onSubmit(fields())
+    }
+
+    /**
+     * Puts the required-field message on one input and leaves the others alone.
+     */
+    private fun showRequiredError(input: TextView) {
+        input.error = getString(R.string.profile_edit_required)
+    }
+
+    /**
+     * Shows the string resource with the given id as a snackbar over the form.
+     */
+    private fun showFormMessage(messageId: Int) {
+        showSnackbar(binding.root, getString(messageId)).show()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -63,29 +98,31 @@
     }
 
     override fun prepareViews() {
-        // Close and back both call onSave; only the save button and the dialog's save choice call
-        // onSubmit.
-        binding.close.setOnClickListener { presenter.onSave(fields()) }
-        binding.save.setOnClickListener { presenter.onSubmit(fields()) }
+        binding.close.setOnClickListener { leaveForm() }
+        binding.save.setOnClickListener { submitForm() }
     }
 
     /**
      * Back is always handled here: the presenter closes the screen or asks about unsaved changes.
      */
     override fun isEnabled(): Boolean {
-        presenter.onSave(fields())
+        leaveForm()
         return true
     }
 
     /**
-     * All three show methods and both hide methods drive the same Loading instance, so a hide ends
-     * whichever show came before it.
+     * The one loading indicator of this screen. The save and profile variants below delegate to this
+     * pair, so a hide ends whichever show came before it.
      */
-    override fun showSaveProgress() = loading.show(this)
+    override fun showLoading() = loading.show(this)
 
-    override fun showProgress() = loading.show(this)
+    override fun hideLoading() = loading.hide(this)
 
-    override fun hideSaveProgress() = loading.hide(this)
+    override fun showSaveProgress() = showLoading()
+
+    override fun showProgress() = showLoading()
+
+    override fun hideSaveProgress() = hideLoading()
 
     override fun closeScreen() = finishHostActivity()
 
@@ -98,31 +135,17 @@
         showUnknownErrorDialog(getString(R.string.profile_edit_load_error))
     }
 
-    override fun showLoading() = loading.show(this)
+    override fun showNoChangesToSave() = showFormMessage(R.string.profile_edit_no_changes)
 
-    override fun hideLoading() = loading.hide(this)
-
-    override fun showNoChangesToSave() {
-        showSnackbar(binding.root, getString(R.string.profile_edit_no_changes)).show()
-    }
-
-    override fun showSaveSuccess() {
-        showSnackbar(binding.root, getString(R.string.profile_edit_saved)).show()
-    }
+    override fun showSaveSuccess() = showFormMessage(R.string.profile_edit_saved)
 
     override fun showError(errorMessage: String) = showUnknownErrorDialog(errorMessage)
 
-    override fun showStreetError() {
-        binding.street.error = getString(R.string.profile_edit_required)
-    }
+    override fun showStreetError() = showRequiredError(binding.street)
 
-    override fun showPostalCodeError() {
-        binding.postalCode.error = getString(R.string.profile_edit_required)
-    }
+    override fun showPostalCodeError() = showRequiredError(binding.postalCode)
 
-    override fun showCityError() {
-        binding.city.error = getString(R.string.profile_edit_required)
-    }
+    override fun showCityError() = showRequiredError(binding.city)
 
     /**
      * Empties the text and error of all four fields; the save button's state is left as it is.
@@ -155,7 +178,7 @@
             positive = getString(R.string.profile_edit_unsaved_save),
             negative = getString(R.string.profile_edit_unsaved_discard),
             isCancelable = true,
-            onPositive = { presenter.onSubmit(fields()) },
+            onPositive = { submitForm() },
             onNegative = { presenter.onNoChanges() },
         ).show(childFragmentManager, tagOf(DecisionDialog::class))
     }
